The device enrollment tests can only make the new device's signature wrong. The enrollment key's signature is always genuine, and the device name that gets signed is always the one that was sent, so those kinds of invalid input are never tried. Please cover enrollment that starts from a key nobody authorized, enrollment where a different key signs in place of the enrollment key, and enrollment where the signed name differs from the name sent. Each should be refused as an invalid payload and leave the user's device list as it was. Enrollments that are already tested must behave as before.

The enroll helper goes through both enrollment steps on one client. It begins with the enrollment key, the device's keys and a name, expects a challenge, builds one transcript and has it signed twice. The only part of this that a caller can spoil is the device's signature, through signer. The other signature always comes from DeviceKeys.sign(enrollmentKey, *transcript), and the name in the transcript is always the name handed to beginEnrollment. A test therefore has no way to present an otherwise proper enrollment with either of those two things wrong.

That matters because the two signatures answer different questions. The device's signature shows that the new device holds its own keys, and the enrollment key's signature shows that the holder of the authorized key agreed. A test that spoils only the first would keep passing if the check of the second stopped working. The signed name is similar: the comment above the transcript says that changing the name changes what is signed, but the helper cannot put a different name there to show it.

I extend enroll with two more defaulted parameters, enrollmentSigner and signedName, placed after signer. This follows the pattern already there, where signer defaults to device. The defaults are enrollmentKey and name, so a call that passes neither builds the same transcript and the same two signatures as today. The alternative is to write the two requests out by hand in each new case, but that would copy the transcript order into several places, and the existing comment wants both signatures made from one array.

Take enroll(enrollmentKey, device, "Proof tablet"). At present BEGIN_DEVICE_ENROLLMENT carries "Proof tablet" and both signatures cover "Proof tablet"; with the defaults that stays so. If I add signedName = "Other tablet", the begin step still carries "Proof tablet" while both signatures cover "Other tablet". They agree with each other but not with what was sent, so the refusal has to come from comparing against the name in the request. If I pass enrollmentSigner = DeviceKeys.p256() instead, the transcript is untouched and enrollmentKey.publicKey() still stands in it, but the signature comes from an unrelated key pair. The device's signature is genuine in that case, which keeps the cause of the refusal single.

The unknown key needs no change to the helper. beginEnrollment already takes any KeyPair, so a fresh one that no app has authorized is enough. I call it directly instead of going through enroll, because enroll expects DEVICE_ENROLLMENT_CHALLENGE first and would fail there, before any error code could be compared. For the other two cases that same expectation is useful: it shows that the begin step accepted the key, so INVALID_PAYLOAD must come from the completion.

All three cases expect INVALID_PAYLOAD. That is the natural code for a malformed or mismatched enrollment, and the server probably answers a wrong device signature with it too, but running the new test still has to confirm it for each case. The same goes for sending several attempts over one connection with one authorized key. I assume that a refused attempt uses up neither the connection nor the authorization. If that proves wrong, each attempt needs its own client or key, and the expectations themselves stay.

An error code alone does not show that nothing happened, so the test ends by listing the user's devices and comparing the names with "Test phone" alone. That also catches a server that reports a refusal after storing the device. The new test pairs its own app under its own player name, so its list is not mixed with devices from other tests on the shared server.

Two comments have to follow the code. The description of enroll speaks only of signer, and the one above the transcript says the enrollment key itself signs, which stops being true once another key can stand in. I reword both, and the summary at the top of the file says which refusals are covered. No request type, field name or transcript order changes, so the protocol that the tests speak stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the device requests of the app protocol against the shared test server: enrolling a second
- * device through an enrollment key that a paired app authorizes, refusing enrollment, and listing,
+ * device through an enrollment key that a paired app authorizes, refusing enrollment when it is
+ * disabled or when the key, a signature or the signed name does not fit, and listing,
  * renaming, revoking, removing and unpairing devices. Each test pairs its own apps under its own
  * player name, so tests sharing the server do not see each other's devices. Requests go through
  * AppClient; replies are checked by type with expect, or by error code with errorCode. The helpers
@@ -75,6 +76,25 @@
     }
 
     @Test
+    fun `enrollment is refused with an unknown key, a foreign enrollment signature, or another signed name`() {
+        val app = server.pairedApp("SeProof")
+        val enrollmentKey = DeviceKeys.p256()
+        app.client.request("AUTHORIZE_DEVICE_ENROLLMENT_KEY", obj("publicKey" to enrollmentKey.publicKey())).expect("MY_DEVICES")
+        val device = DeviceKeys()
+        server.newApp().use { fresh ->
+            // No app authorized this key, so the BEGIN step already refuses it.
+            assertEquals("INVALID_PAYLOAD", fresh.beginEnrollment(DeviceKeys.p256(), device, "Proof tablet").errorCode())
+            // enroll expects a challenge first, so the next two refusals come from the COMPLETE
+            // step. In the first, only the enrollment signature is wrong.
+            assertEquals("INVALID_PAYLOAD", fresh.enroll(enrollmentKey, device, "Proof tablet", enrollmentSigner = DeviceKeys.p256()).errorCode())
+            // Here the right keys sign, but for a name other than the one that was sent.
+            assertEquals("INVALID_PAYLOAD", fresh.enroll(enrollmentKey, device, "Proof tablet", signedName = "Other tablet").errorCode())
+        }
+        // The paired app is still the user's only device.
+        assertEquals(listOf("Test phone"), app.client.myDevices().map { it.string("name") })
+    }
+
+    @Test
     fun `my devices are listed, renamed, revoked, removed and this one unpaired`() {
         val phone = server.pairedApp("SeLea")
         // Both apps pair under the same player, so they are two devices of one user.
@@ -134,17 +154,28 @@
             "deviceEncryptionKeyId" to device.encryptionKeyId, "deviceEncryptionPublicKey" to device.encryptionPublicKey,
         ))
 
-    /** BEGIN_ and COMPLETE_DEVICE_ENROLLMENT; the device's signature is made by [signer]. */
-    private fun AppClient.enroll(enrollmentKey: KeyPair, device: DeviceKeys, name: String, signer: DeviceKeys = device): ServerEnvelope {
+    /**
+     * BEGIN_ and COMPLETE_DEVICE_ENROLLMENT; the device's signature is made by [signer] and the
+     * enrollment key's by [enrollmentSigner]. Both sign [signedName] as the device name, while the
+     * BEGIN step always sends [name].
+     */
+    private fun AppClient.enroll(
+        enrollmentKey: KeyPair,
+        device: DeviceKeys,
+        name: String,
+        signer: DeviceKeys = device,
+        enrollmentSigner: KeyPair = enrollmentKey,
+        signedName: String = name,
+    ): ServerEnvelope {
         val challenge = beginEnrollment(enrollmentKey, device, name).expect("DEVICE_ENROLLMENT_CHALLENGE")
-        // The enrollment key and the signer sign the same strings in this order. Changing any
-        // part, such as the name or the key id text, changes what is signed, so both signatures
-        // are made from this one array.
+        // Both signers sign the same strings in this order. Changing any part, such as the name or
+        // the key id text, changes what is signed, so both signatures are made from this one
+        // array.
         val transcript = arrayOf("alralio-enrollment-v1", installationId, challenge.string("attemptId"), challenge.string("challenge"),
-            enrollmentKey.publicKey(), device.publicKey, name, device.encryptionKeyId.toString(), device.encryptionPublicKey)
+            enrollmentKey.publicKey(), device.publicKey, signedName, device.encryptionKeyId.toString(), device.encryptionPublicKey)
         return request("COMPLETE_DEVICE_ENROLLMENT", obj(
             "attemptId" to challenge.string("attemptId"),
-            "enrollmentSignature" to DeviceKeys.sign(enrollmentKey, *transcript),
+            "enrollmentSignature" to DeviceKeys.sign(enrollmentSigner, *transcript),
             "deviceSignature" to signer.sign(*transcript),
         ))
     }
